The college subject screen handles loading badly. An unreadable course reply hides the placeholder and leaves a blank grid with no way to retry. A course row whose Id is not a small integer shows up in the grid but crashes when tapped. Tapping the reload placeholder while a load is already running starts a second request chain. A retry after only the course request failed fetches the subject again. The screen should have one clear loading flow. Every failure should offer a retry, the grid should only offer courses that can open, and each retry should resume from the step that failed.

Today the screen runs a fixed chain. requestData checks the connection and calls loadSubject. Its task's pre-execute hook hides show_reload and shows load_pb. The subject callback then calls loadCourses, and the course callback fills the grid and hides defaultView. There are exactly two outcomes: reLoadData, which shows the reload text, hides the bar and installs a click listener on the placeholder, or success. Nothing records which of these the screen is in, and that missing state is the root of several problems below.

First, the course callback catches the IOException from readValue and then hides defaultView anyway, as its own comment admits. If the server sends a JSON object instead of an array, Jackson throws a mapping exception. courseList stays null, the placeholder goes away, and the user sees an empty grid with nothing to tap. A reply of the literal text null is not empty, so it passes the first check and parses to null. The adapter is then built on a null list, which probably fails inside GridViewAdapter. Both of these are failures and should end in the reload state, not in a blank screen.

Second, onItemClick casts the tapped row to HashMap and its "Id" to Integer, and the comment there says the cast or the unboxing throws otherwise. Take a reply of [{"Id":7,"Name":"A"},{"Id":"x"},{"Id":3000000000}]. The grid shows three cells today. Tapping the second gives a ClassCastException from String, and tapping the third fails too, because Jackson delivers a number that does not fit an int as a Long. I want the list to keep only rows that can actually be opened. For that reply the grid then shows one cell, and onItemClick's cast always holds. Filtering before the adapter is built keeps the invariant the courseList comment depends on: grid positions equal list indexes. Guarding inside onItemClick would instead leave dead cells that silently do nothing.

Third, reLoadData installs the placeholder listener on every failure, and the listener calls requestData with no check at all. After one failure, a second tap during the retry starts a parallel chain. Two subject requests and two course requests then race to set the adapter. The listener belongs in initViews, set once, and it should act only when the screen is in the failed state.

Fourth, a failure in loadCourses sends the user back through loadSubject, although the title and summary are already on screen. A retry should go straight to the courses when the subject was shown successfully.

I could bolt a boolean onto each problem. But these cases all ask the same question, namely what the screen is doing right now, so I'll give it a single loadState with STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_LOADED. Three small methods each own one transition. showLoading sets LOADING and swaps the reload text for the progress bar. reLoadData keeps its name, sets FAILED and shows the reload text. showCourses sets LOADED and hides defaultView. A separate subjectLoaded flag records whether the subject parsed. It is a fact about the data, not about the current request, so it doesn't fit into loadState.

Because requestData now calls showLoading itself before choosing between loadSubject and loadCourses, the subject task no longer needs its anonymous NetWorkTask.DefaultView. I'll pass null there, as the course task already does. That also gives the direct-to-courses retry a visible progress bar, which the old course task never showed. I'm assuming NetWorkTask uses that hook only for the pre-execute call. The course task's null argument suggests that, but it is still worth checking.

In the subject callback I set subjectLoaded only after the name and summary are set. A parse failure still falls through to loadCourses, as today, so the title keeps its default text. A later retry then asks for the subject again rather than skipping it, and the comment there needs to say so. An empty subject reply still goes to reLoadData without touching subjectLoaded.

In the course callback I split parsing from use. readValue goes into a local list. An IOException now prints the stack trace and calls reLoadData. A null result does the same. Only a real list reaches a new helper, playableCourses, then the adapter, then showCourses. The helper keeps elements that are a HashMap with an Integer under "Id". Jackson's untyped object deserializer builds LinkedHashMap instances, which are HashMaps, and it uses Integer for integers that fit an int, so well-formed rows pass unchanged.

A reply of [] still leads to an empty grid with the placeholder hidden, as it does today. An empty course list is a valid answer, and I have no message resource for it, so I leave that case alone. The same holds when every row is filtered out.

The no-network branch of requestData stays as it is: it still sends message 1 to the UI handler and then calls reLoadData, which now also marks the state FAILED so the next tap is accepted. On the first load the state is IDLE and onCreate calls requestData before any tap is possible. The listener's FAILED check therefore only matters after a failure, which matches today's behaviour, where the placeholder had no listener before the first failure.

Several comments must change with the code. The header's account of the reload behaviour, the courseList comment, the Jackson comment in the course callback and the cast comment in onItemClick all describe behaviour that no longer holds as written. The header keeps the sentence about the course request being made inside the subject callback, since that is still true whenever the subject is fetched.

Nothing outside this class depends on these private members. Callers build an intent to this activity and check its component class name, and none of that changes. The request parameters, the action names and the URL stay exactly as they are, so the server sees the same calls.

A test should pin down the following. An object-shaped course reply and a reply of null both end with show_reload visible and defaultView still shown. The three-row example yields an adapter with one item, and tapping it starts the player with VIDEODETAILID 7. A second tap on the placeholder during a retry starts no further request. A course failure after a good subject leads to a retry that requests only courselist.

@@ -2,9 +2,10 @@
  * Shows the college subject named by the int extra collegeId, which is 0 if absent. With a network
  * it first requests the subject, puts its Name in the title bar and its Summary under it. Only
  * inside that callback does it request the course list, which fills the grid through
- * GridViewAdapter and hides the placeholder. An empty reply, or no connection, turns the
- * placeholder into a reload button that restarts the chain from the subject. Tapping a course
- * starts PlayVideoActivity with that course's Id and the college origin.
+ * GridViewAdapter with the courses whose Id is an integer and hides the placeholder. An empty
+ * reply, an unreadable course list, or no connection turns the placeholder into a reload button.
+ * A tap on it while nothing runs retries, skipping the subject once it has been shown. Tapping a
+ * course starts PlayVideoActivity with that course's Id and the college origin.
  */
 package com.GardeLia.activity;
 
@@ -42,13 +43,24 @@
 	private TextView subjectSummary;
 	private ObservableGridView courseGrid;
 	/**
-	 * Raw list of JSON maps from the course reply; onItemClick reads the tapped row from it, so
-	 * grid positions equal list indexes.
+	 * JSON maps from the course reply that carry an Integer Id; onItemClick reads the tapped row
+	 * from it, so grid positions equal list indexes.
 	 */
 	private ArrayList courseList;
 	private LinearLayout defaultView;
 	private ProgressBar load_pb;
 	private TextView show_reload;
+	/** Nothing requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A subject or course request is running; placeholder taps are ignored. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; the placeholder shows the reload text and a tap retries. */
+	private static final int STATE_FAILED = 2;
+	/** The courses are in the grid and the placeholder is hidden. */
+	private static final int STATE_LOADED = 3;
+	private int loadState = STATE_IDLE;
+	/** True once the subject's name and summary were parsed, so a retry only asks for courses. */
+	private boolean subjectLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,29 @@
 		defaultView = (LinearLayout) findViewById(R.id.defalut_view);
 		load_pb = (ProgressBar) findViewById(R.id.load_pb);
 		show_reload = (TextView) findViewById(R.id.show_reload);
+		defaultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while a request runs start nothing.
+				if (loadState == STATE_FAILED) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Used for the first load and for every reload; without a network it goes straight to the
-	 * reload state.
+	 * reload state. Once the subject has been shown, a reload asks only for the courses.
 	 */
 	private void requestData() {
 		if (Utils.detect(this)) {
-			loadSubject();
+			showLoading();
+			if (subjectLoaded) {
+				loadCourses();
+			} else {
+				loadSubject();
+			}
 		} else {
 			Utils.getUIHandler(this).sendEmptyMessage(1);
 			reLoadData();
@@ -94,15 +120,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "subject");
 		map.put("id", collegeId + "");
-		// The pre-execute hook swaps the reload text for the progress bar while the subject
-		// request runs.
-		NetWorkTask task = new NetWorkTask(new NetWorkTask.DefaultView() {
-			@Override
-			public void onPreExecute() {
-				show_reload.setVisibility(View.GONE);
-				load_pb.setVisibility(View.VISIBLE);
-			}
-		}, 0, MOBURL, map, this);
+		// requestData has already swapped the reload text for the progress bar.
+		NetWorkTask task = new NetWorkTask(null, 0, MOBURL, map, this);
 		task.execute(new NetWorkTask.ResultHandler() {
 			@Override
 			public void handleResult(String result) {
@@ -116,11 +135,12 @@
 					HashMap subject = new ObjectMapper().readValue(result, HashMap.class);
 					titleViews.setTitle(R.drawable.back, (String) subject.get("Name"), -1, -1);
 					subjectSummary.setText((String) subject.get("Summary"));
+					subjectLoaded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Also runs after a parse failure, because the IOException is caught above; the
-				// title then keeps its default text.
+				// title then keeps its default text and a later retry asks for the subject again.
 				loadCourses();
 			}
 		});
@@ -138,32 +158,59 @@
 					reLoadData();
 					return;
 				}
+				ArrayList courses;
 				try {
 					// The reply must be a JSON array. Each element becomes a map holding Jackson's
-					// default types, for example an integer Id becomes an Integer, which the cast
-					// in onItemClick depends on.
-					courseList = new ObjectMapper().readValue(result, ArrayList.class);
-					courseGrid.setAdapter(new GridViewAdapter(CollegeDetailActivity.this, courseList));
+					// default types, for example an integer Id becomes an Integer.
+					courses = new ObjectMapper().readValue(result, ArrayList.class);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Hidden even when parsing failed, which leaves an empty grid showing.
-				defaultView.setVisibility(View.GONE);
+					reLoadData();
+					return;
+				}
+				// A bare JSON null parses to null and is treated like an unreadable reply.
+				if (courses == null) {
+					reLoadData();
+					return;
+				}
+				courseList = playableCourses(courses);
+				courseGrid.setAdapter(new GridViewAdapter(CollegeDetailActivity.this, courseList));
+				showCourses();
 			}
 		});
 	}
 
+	/**
+	 * Keeps only rows that onItemClick can open: JSON objects whose Id is an integer that fits an
+	 * int, which Jackson delivers as an Integer. The order is kept, so grid positions still equal
+	 * list indexes.
+	 */
+	private ArrayList playableCourses(ArrayList courses) {
+		ArrayList playable = new ArrayList();
+		for (Object course : courses) {
+			if (course instanceof HashMap && ((HashMap) course).get("Id") instanceof Integer) {
+				playable.add(course);
+			}
+		}
+		return playable;
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		show_reload.setVisibility(View.GONE);
+		load_pb.setVisibility(View.VISIBLE);
+	}
+
+	private void showCourses() {
+		loadState = STATE_LOADED;
+		defaultView.setVisibility(View.GONE);
+	}
+
+	/** Turns the placeholder into a reload button; its listener, set in initViews, retries. */
 	private void reLoadData() {
+		loadState = STATE_FAILED;
 		show_reload.setVisibility(View.VISIBLE);
 		load_pb.setVisibility(View.GONE);
-		// Each call sets the whole placeholder's click listener again; a tap retries from the
-		// subject request.
-		defaultView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestData();
-			}
-		});
 	}
 
 	@Override
@@ -171,7 +218,7 @@
 		HashMap course = (HashMap) courseList.get(position);
 		Intent intent = new Intent(this, PlayVideoActivity.class);
 		Bundle bundle = new Bundle();
-		// Id must be a JSON integer that fits an int; otherwise the cast or the unboxing throws.
+		// playableCourses lets only rows with an Integer Id into courseList, so this cast holds.
 		bundle.putInt(PlayVideoActivity.VIDEODETAILID, (Integer) course.get("Id"));
 		bundle.putString(PlayVideoActivity.FROM, PlayVideoActivity.COLLEGE);
 		intent.putExtras(bundle);
